The text this device class produces for people reads poorly. A device that reports no name is labelled with a leading blank and a bare address, and a named device runs straight into its address with only a space between them. When a second connect is refused, the error says "Already connected or connecting... ", with a trailing space. It does not say which device or what state it is in, and the trace line shows the state only as a raw number. Labels and refusal messages should name the device clearly and say in words why it cannot connect.

Today `toString` returns `getName() + " " + getAddress()`. `getName` turns a null Bluetooth name into an empty string, so the label never contains the word "null". It does still come out as a lone space followed by the address. For a named device the name and the address run together with only a space between them, and nothing marks where the name ends. Device names often contain spaces themselves, so in a list it is not obvious which part is the address. The label is probably what ends up in device lists, since `toString` is the usual source of row text for simple adapters.

The refusal in `connect` has similar problems. When the guard `connection != null || state != BluetoothGatt.STATE_DISCONNECTED` trips, the exception message is the fixed string "Already connected or connecting... ". It has a trailing space and an ellipsis, and it names neither the device nor the actual state. The trace line just above it logs "connect in state " followed by the raw integer from `getState`. Anyone reading the log has to know the `BluetoothGatt` constants by heart to make sense of it.

I want a single way of putting a device into words. For the label I choose the reported name, or a fixed placeholder when there is none, followed by the address in parentheses. The parentheses set the address off from names that contain spaces. The placeholder gives a nameless device a readable row instead of a blank-prefixed address. I trim the name before testing it, so a name made only of whitespace also gets the placeholder. The placeholder text lives in a private constant next to the fields, so there is one place to reword it.

I leave `getName` itself alone. It still returns an empty string for a null name, because other code may compare or display that value, and changing it would go beyond what the task asks. Only its comment changes. The old comment says the empty string exists so `toString` never shows "null". That is still true, but the real reason now is that `toString` swaps in the placeholder, and the comment should say so.

For the states I add a small private helper that maps the four `BluetoothGatt` state constants to "disconnected", "connecting", "connected" and "disconnecting". Any other value becomes "in unknown state " followed by the number, so an unexpected value from `available()` is still readable and never silently mislabelled. A switch on the constants is enough here. They are compile-time ints inherited from the profile interface, so they work as case labels.

I also considered putting the state into `toString`, so each list row shows whether the device is connected. I decided against it. `getState` asks the live connection through `available()`, and a label that changes under a list without the list being refreshed would mislead more than it helps. The state belongs in the moment-specific texts, the trace and the refusal, and not in the label.

The refusal message should now say what blocks the connect. The guard stays exactly as it is. I only build the message inside it. If `state` is not disconnected, the message reads "Cannot connect to " plus the device label plus " while it is " plus the worded state. If `state` is disconnected but `connection` is still set, the message instead says that the previous connection is still open. That second case is real. A connection object can report disconnected before `closeConnection` or `forgetConnection` has cleared the field. The old message, "already connected or connecting", was simply wrong for it. The reverse case cannot happen: `getState` returns `STATE_DISCONNECTED` whenever `connection` is null, so a non-disconnected state always means a connection object exists. The existing comment about either check blocking a second connect stays accurate, and I keep it.

The trace line uses the same helper and the device label, so it reads as "connect to" the device "in state" plus the worded state. The exception type is unchanged, and so is the moment it is thrown. Callers that catch `IOException` behave as before. Only the text changes, and I do not expect any caller to parse that text.

Two examples. First, a device whose Bluetooth name is null, with no connection, listed in the UI. Today it shows as a space followed by its address. After the change it shows as "Unnamed device" followed by the address in parentheses. Second, a device named "Sensor 1" whose connection is still being set up, and `connect` is called again. Today the caller gets "Already connected or connecting... ". After the change the message is "Cannot connect to Sensor 1 (" plus the address plus ") while it is connecting". If the connection object instead reports disconnected but has not been cleared, the message ends with "while its previous connection is still open".

The file-level comment and the class Javadoc also need updating. The header currently describes state and connection handling but says nothing about the label or the refusal text. I extend it with one sentence on the label format and one saying that refusals name the device and the reason. The class Javadoc, which only says it is the Android implementation of `RemoteDevice`, gets a short paragraph. It notes that the user-facing texts are built here so that a device is described the same way wherever it appears. The `toString` method gets its own Javadoc describing the format.

Nothing outside the class needs to change. The constructor call elsewhere in the program, which passes a `BluetoothDevice` from the default adapter, a context and a null info, compiles and behaves as before. No public name is renamed. The new helper and the constant are private.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should all give the placeholder label with the address in parentheses. A normal name should keep its spelling and gain the parenthesised address. `connect` on a device whose connection reports connecting, connected or disconnecting should throw `IOException` with those words and the label in the message. A leftover connection that reports disconnected should produce the "previous connection is still open" wording. An unrecognised state value should appear as "in unknown state" followed by its number.

@@ -3,7 +3,9 @@
  * getState reads the connection's available() and falls back to STATE_DISCONNECTED when there is
  * none. connect refuses while a connection object exists and otherwise gets one from the
  * ConnectionManager singleton. closeConnection and forgetConnection clear it so connect can run
- * again.
+ * again. toString gives the label shown wherever the device is listed: the name, or a placeholder
+ * when the device reports none, followed by the address in parentheses. A refused connect names
+ * the device and says in words why it cannot connect.
  */
 package com.garmelix.terminalio;
 
@@ -15,6 +17,9 @@
 
 /**
  * Android implementation of RemoteDevice.
+ * <p>
+ * The texts that reach users, the label from toString and the messages of exceptions thrown by
+ * connect, are built here so that a device is described the same way wherever it appears.
  */
 final class BluetoothRemoteDevice implements RemoteDevice {
 
@@ -23,6 +28,9 @@
     private Connection connection;
     private boolean active;
     private DeviceInfo info;
+
+    // Shown in place of a name when the device does not report one.
+    private static final String UNNAMED_LABEL = "Unnamed device";
 
     BluetoothRemoteDevice(BluetoothDevice device, Context context, DeviceInfo info) {
         this.device = device;
@@ -37,7 +45,8 @@
     }
 
     public String getName() {
-        // A null device name becomes an empty string, so toString never shows "null".
+        // A null device name becomes an empty string here; toString shows a placeholder label for
+        // it instead, so the list never shows "null" or a blank name.
         return device.getName() == null ? "" : device.getName();
     }
 
@@ -56,20 +65,30 @@
         return active;
     }
 
+    /**
+     * Returns the label used when the device is listed: the reported name, or a placeholder when
+     * there is none, followed by the address in parentheses.
+     */
     @Override
     public String toString() {
-        return getName() + " " + getAddress();
+        String name = getName().trim();
+        return (name.isEmpty() ? UNNAMED_LABEL : name) + " (" + getAddress() + ")";
     }
 
     // Connect to this device.
     @Override
     public Connection connect(ConnectionListener listener) throws IOException {
         int state = getState();
-        Logger.traceCaller("connect in state " + state);
+        Logger.traceCaller("connect to " + this + " in state " + describeState(state));
         // Either check alone blocks a second connect, even while a connection is still being set
         // up.
-        if (connection != null || state != BluetoothGatt.STATE_DISCONNECTED)
-            throw new IOException("Already connected or connecting... ");
+        if (connection != null || state != BluetoothGatt.STATE_DISCONNECTED) {
+            // A connection object can already report disconnected before it has been cleared.
+            String reason = state != BluetoothGatt.STATE_DISCONNECTED
+                    ? "it is " + describeState(state)
+                    : "its previous connection is still open";
+            throw new IOException("Cannot connect to " + this + " while " + reason);
+        }
         connection = ConnectionManager.getInstance().connect(this, listener);
         return connection;
     }
@@ -102,4 +121,22 @@
             return false;
         }
     }
+
+    /**
+     * Words a BluetoothGatt connection state for trace lines and error messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothGatt.STATE_CONNECTED:
+                return "connected";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
